On the E411 route screen, the order button switches the travel direction, but the choice is lost whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The list returns in its starting order, and the user has to notice this and tap again. For someone following the road, that means reading the stops the wrong way round. The chosen direction, and the button label that goes with it, should survive such a recreation. Opening the screen anew should still show the starting order.

The chosen direction lives only in `isRouteChanged`, a plain field of the activity that starts as false. The click handler flips it, calls `adapter.changeRoute` and sets the button text. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`, so a recreated activity has a new field with the value false, a new `E411RouteAdapter` and the button text from the layout. All three parts of the user's choice are lost together.

Take a user who taps the order button once and then rotates the device. Under the present lines the tap sets `isRouteChanged` to true, calls `changeRoute(false)` and labels the button with `be_to_lux`. After the rotation the flag is false and the new adapter is attached without any `changeRoute` call, so the list is in its starting order. With the new behaviour the flag comes back as true, `changeRoute(false)` runs on the new adapter right after it is attached, and the label becomes `be_to_lux` again. If the user then taps once more, the flag becomes false, `changeRoute(true)` runs and the label becomes `lux_to_be`, which is the same step that a second tap gives without a rotation.

Instance state is the right place for this value. It is a choice made for the current visit, and the system hands the bundle back after both a configuration change and a process kill. A stored preference would also outlive a deliberate exit, so the next visit would open in the reversed direction, which is not wanted. `A13_Video` and `Lyon` both start this activity with a plain `Intent`, so a launch from either creates an instance with a null `savedInstanceState`, and the flag falls back to false.

The flag cannot be turned into a visible order in `onCreate` directly, because the adapter is created later, in the loading coroutine. I therefore read the flag early, right after `super.onCreate`, and act on it where the adapter is attached. Restoring the label at that same point keeps the text and the list consistent: until the list is there, the button does not claim a direction that nothing on the screen shows.

The restored case needs the same two actions as a tap, so I move them into one private function that derives both from `isRouteChanged`. The argument to `changeRoute` is the negated flag, and the label is `be_to_lux` when the flag is true and `lux_to_be` otherwise. The handler then only flips the flag and calls that function. The function looks up the button itself, because the local `btnChangeOrder` is declared after the coroutine block and cannot be used inside it. The alternative of calling `performClick` on the button after loading would flip the restored flag back to false, so it would need a false start value as a workaround.

One edge case is a second recreation before loading has finished. The flag is already restored by then, and the handler returns early while the adapter is not initialized, so no tap can alter it in between. `onSaveInstanceState` writes true again and the choice survives. When the flag is false I make no `changeRoute` call after loading, so a first visit goes through exactly the adapter calls it goes through today.

I rely on `changeRoute(false)` working on an adapter that has just been attached. A very quick first tap already does nearly that, so it is probably safe, but the body of `changeRoute` still has to be checked for any dependence on rows that are already bound. The manifest is also worth a look: if it declares that the activity handles orientation changes itself, rotation does not recreate the screen, and the gain is then limited to other recreations such as a process kill.

A test should launch the activity, wait for the list, tap the order button once, recreate the activity and wait for the list again. It should then find the reversed order and the `be_to_lux` label, and one further tap should give the starting order and `lux_to_be`. A second case should recreate without any tap and find the starting order with the layout's label. A third should tap twice before recreating, to pin down that a false flag is restored as faithfully as a true one.

@@ -42,10 +42,19 @@
     lateinit var adapter: E411RouteAdapter
     /**
      * False means the route is in its starting order, and each tap of the order button flips it.
+     * It is kept in the instance state, so a recreated screen shows the direction last chosen.
      */
     private var isRouteChanged = false
+
+    private companion object {
+        /** Instance state key for [isRouteChanged]. */
+        const val STATE_ROUTE_CHANGED = "route_changed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; the order itself is applied once the adapter exists.
+        isRouteChanged = savedInstanceState?.getBoolean(STATE_ROUTE_CHANGED) ?: false
         enableEdgeToEdge()
         setContentView(R.layout.activity_be_to_lux_highway)
         // Pads the root view by the system bar insets so edge-to-edge content is not drawn under
@@ -70,6 +79,8 @@
                 Log.d("TAG_traffic_info", "response: ${routeE411.size}")
                 adapter = E411RouteAdapter(this@BeToLuxHighwayActivity, routeE411)
                 rvE411Route.adapter = adapter
+                // A new adapter is in the starting order, so only a restored change needs work.
+                if (isRouteChanged) applyRouteOrder()
             }
         }
 
@@ -80,15 +91,8 @@
             if (!::adapter.isInitialized) return@setOnClickListener
             // For example, the first tap sets the flag, calls changeRoute(false) and relabels the
             // button be_to_lux, and the second tap reverses all three.
-            if (!isRouteChanged) {
-                isRouteChanged = true
-                adapter.changeRoute(false)
-                btnChangeOrder.text = getString(R.string.be_to_lux)
-            } else {
-                isRouteChanged = false
-                adapter.changeRoute(true)
-                btnChangeOrder.text = getString(R.string.lux_to_be)
-            }
+            isRouteChanged = !isRouteChanged
+            applyRouteOrder()
         }
 
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
@@ -135,6 +139,25 @@
     }
 
     /**
+     * Brings the list and the order button's label in line with isRouteChanged. Call it only
+     * after the adapter has been initialized.
+     */
+    private fun applyRouteOrder() {
+        adapter.changeRoute(!isRouteChanged)
+        findViewById<Button>(R.id.btn_change_order).text =
+            getString(if (isRouteChanged) R.string.be_to_lux else R.string.lux_to_be)
+    }
+
+    /**
+     * Keeps the chosen direction across rotation and process death. A fresh launch has no saved
+     * state and begins in the starting order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTE_CHANGED, isRouteChanged)
+    }
+
+    /**
      * Runs on every return to the foreground, so one visit can log several screen views.
      */
     override fun onResume() {
